The location bridge has no memory of which shipping notes it has started. Once a page has started tracking, only the page's own script can stop it, and it must pass back exactly the notes it started. When the Weex instance is destroyed, `destroy()` does nothing, so tracking started from that page keeps running and no script is left to stop it. The bridge should remember which notes were started successfully and forget those stopped successfully. It should offer script a `stopAll(callback)` call, and it should stop whatever is still running when the instance is torn down.

Today `start` and `stop` each turn the script's array into `ShippingNoteInfo` objects and hand them to the SDK, with a listener that only reports the outcome to the callback. The module keeps no state at all, and `destroy()` is an empty override. Once `LocationOpenApi.start` succeeds, only the script knows what is running. The script needs that knowledge to build the matching `stop` array. When the page goes away, that knowledge goes with it, while the module's teardown hook sits unused.

The module is the natural owner of this state. It already sees every start and stop and the outcome of each. So it can keep a list of the note objects whose start succeeded and drop the ones whose stop succeeded. That list makes two things possible. A `stopAll` call lets script end everything without rebuilding arrays, and `destroy` can reuse that same path. I store the `JSONObject`s rather than the converted `ShippingNoteInfo`s. The file only binds JSON into `ShippingNoteInfo` through fastjson and never calls its accessors or relies on its equality. fastjson's `JSONObject` compares by map contents, so a later `stop` with the same note data matches and removes the stored entry.

The bookkeeping has to happen only on success, so it belongs in the listener. The simplest route is to let `resultListener` take an optional `Runnable` that runs in `onSuccess` before the callback is invoked. The one-argument form stays and delegates with no action, so `init` and the failure path are untouched. A failed start remembers nothing. A failed stop forgets nothing, so those notes stay eligible for `stopAll` and for teardown. I considered recording notes before calling the SDK and rolling back on failure. That would briefly claim notes as running that never started, and it is more code than hooking the success branch.

To get at the non-null note objects, the conversion is split in two. `collectShippingNotes` keeps today's skipping rules: null or empty input gives an empty list, and null entries are dropped. `toShippingNoteInfos` performs the same fastjson binding per object as before. For `[{...}, null]` the SDK still receives a one-element array, and for null input an empty array, exactly as now. The doc comment on the old conversion moves with the logic, and I split it accordingly.

The SDK listener may call back on a thread other than the one that issued the JS call. `destroy` also runs on its own schedule. So every access to the list is synchronized on the list itself. `stopAll` works on a snapshot, and its success action removes exactly the snapshot's notes. Notes started in the meantime are therefore not lost. If nothing is active, `stopAll` reports `{"result": true}` directly through the same listener shape and does not call the SDK with an empty array. A script sees the same callback payload either way.

`destroy` calls `stopAll(null)`, so teardown results are dropped the same way a null callback is already dropped today. I keep a check on `mWXSDKInstance` there, because `stopAll` needs its context to call the SDK once anything is active. A teardown without an instance should not throw.

Take `start([{"number":"A1"}])` as an example. Today, after success, the module holds nothing, and destroying the instance leaves the SDK tracking that note. With the new lines, the success callback still receives `{"result": true}`, and the active list becomes `[{"number":"A1"}]`. Destroying the instance then calls `LocationOpenApi.stop` with one `ShippingNoteInfo` bound from that object. If the script had called `stop([{"number":"A1"}])` first and it succeeded, the list would be empty. A later `stopAll` would answer `{"result": true}` without reaching the SDK, and destroy would do nothing.

Some edge cases remain. Starting the same note twice stores it once, because `remember` checks `contains`. A stop whose note object differs in any field from the one started, for example with an extra key, goes to the SDK as before but does not clear the stored entry. That entry is then stopped again on teardown, which seems the safer direction. `stop(null, ...)` still calls the SDK with an empty array and forgets nothing. Existing callers that call `init`, `start` and `stop` with a callback or with null get the same payloads as today. The class header comment needs updating to mention `stopAll` and the teardown behaviour.

A test should pin down the following behaviour. A successful start followed by `stopAll` issues one SDK stop with the started notes. A failed start leaves `stopAll` answering `{"result": true}` with no SDK call. A successful `stop` of the same notes empties the list. `destroy` after a successful start issues a stop, and after nothing started it issues none. Running `stopAll` twice should call the SDK only the first time, provided the first stop succeeds.

@@ -2,7 +2,9 @@
  * Bridges a Weex JavaScript page to the LocationOpenApi location SDK by exposing init, start and
  * stop to script, each passing the hosting instance's context and its arguments to the matching
  * SDK call. Shipping-note arrays from script become ShippingNoteInfo arrays, and all three calls
- * report their outcome through one callback shape built by resultListener.
+ * report their outcome through one callback shape built by resultListener. Notes whose start
+ * succeeded are remembered until a successful stop, so stopAll can end them and destroy stops
+ * whatever is still running when the instance is torn down.
  */
 package com.valvotia.hdgqlocsdkwx;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HdgqLocSdkWXModule extends WXSDKEngine.DestroyableModule {
+    private final List<JSONObject> activeShippingNotes = new ArrayList<>();
+
     @JSMethod
     public void init(String key, String secret, String username, String password, JSCallback callback) {
         LocationOpenApi.init(mWXSDKInstance.getContext(), key, secret, username, password, resultListener(callback));
@@ -27,35 +31,89 @@
 
     @JSMethod
     public void start(JSONArray shippingNotes, JSCallback callback) {
-        LocationOpenApi.start(mWXSDKInstance.getContext(), convertShippingNoteInfos(shippingNotes), resultListener(callback));
+        List<JSONObject> notes = collectShippingNotes(shippingNotes);
+        LocationOpenApi.start(mWXSDKInstance.getContext(), toShippingNoteInfos(notes), resultListener(callback, remember(notes)));
     }
 
     @JSMethod
     public void stop(JSONArray shippingNotes, JSCallback callback) {
-        LocationOpenApi.stop(mWXSDKInstance.getContext(), convertShippingNoteInfos(shippingNotes), resultListener(callback));
+        List<JSONObject> notes = collectShippingNotes(shippingNotes);
+        LocationOpenApi.stop(mWXSDKInstance.getContext(), toShippingNoteInfos(notes), resultListener(callback, forget(notes)));
+    }
+
+    @JSMethod
+    public void stopAll(JSCallback callback) {
+        List<JSONObject> notes;
+        synchronized (activeShippingNotes) {
+            notes = new ArrayList<>(activeShippingNotes);
+        }
+        if (notes.isEmpty()) {
+            resultListener(callback).onSuccess();
+            return;
+        }
+        LocationOpenApi.stop(mWXSDKInstance.getContext(), toShippingNoteInfos(notes), resultListener(callback, forget(notes)));
     }
 
     @Override
     public void destroy() {
+        if (mWXSDKInstance != null) {
+            stopAll(null);
+        }
+    }
 
+    private Runnable remember(final List<JSONObject> notes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activeShippingNotes) {
+                    for (JSONObject note : notes) {
+                        if (!activeShippingNotes.contains(note)) {
+                            activeShippingNotes.add(note);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private Runnable forget(final List<JSONObject> notes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activeShippingNotes) {
+                    activeShippingNotes.removeAll(notes);
+                }
+            }
+        };
     }
 
     /**
-     * Maps each JSON object to a ShippingNoteInfo by fastjson field binding. A null or empty
-     * input, or null entries, are skipped rather than rejected, so [{...}, null] yields a
-     * one-element array and null input yields an empty array, never null.
+     * Collects the JSON objects of a shipping-note array. A null or empty input, or null
+     * entries, are skipped rather than rejected, so [{...}, null] yields a one-element list
+     * and null input yields an empty list, never null.
      */
-    private ShippingNoteInfo[] convertShippingNoteInfos(JSONArray shippingNotes) {
-        List<ShippingNoteInfo> infos = new ArrayList<>();
+    private List<JSONObject> collectShippingNotes(JSONArray shippingNotes) {
+        List<JSONObject> notes = new ArrayList<>();
         if (shippingNotes != null && shippingNotes.size() > 0) {
             for (int i = 0; i < shippingNotes.size(); i++) {
                 JSONObject note = shippingNotes.getJSONObject(i);
                 if (note != null) {
-                    infos.add(JSON.toJavaObject(note, ShippingNoteInfo.class));
+                    notes.add(note);
                 }
             }
         }
-        return infos.toArray(new ShippingNoteInfo[0]);
+        return notes;
+    }
+
+    /**
+     * Maps each JSON object to a ShippingNoteInfo by fastjson field binding.
+     */
+    private ShippingNoteInfo[] toShippingNoteInfos(List<JSONObject> notes) {
+        ShippingNoteInfo[] infos = new ShippingNoteInfo[notes.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = JSON.toJavaObject(notes.get(i), ShippingNoteInfo.class);
+        }
+        return infos;
     }
 
     /**
@@ -63,9 +121,19 @@
      * SDK's errorCode and errorMsg. With a null callback, both outcomes are silently dropped.
      */
     private OnResultListener resultListener(final JSCallback callback) {
+        return resultListener(callback, null);
+    }
+
+    /**
+     * Like resultListener(callback), but runs onSuccess, if given, before reporting success.
+     */
+    private OnResultListener resultListener(final JSCallback callback, final Runnable onSuccess) {
         return new OnResultListener() {
             @Override
             public void onSuccess() {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 if (callback != null) {
                     JSONObject res = new JSONObject();
                     res.put("result", true);
